The water quality icon in the Reach grid is chosen by six nearly identical comparison blocks, one per class. They differ only in the label index and the drawable. Keeping the label-to-icon pairing in one ordered place would make that pairing easier to read and check, with no change to which icon appears.

When the water level text is non-empty, `getView` runs six separate `if` statements. Each compares `waterLevels` with one entry of `AppData.numberLabels`, from index 0 to 5, and sets the matching drawable: `quality_one`, `quality_two`, `quality_third`, `quality_for`, `quality_fif`, `quality_six`. Only the index and the resource id change between blocks. That makes it easy to pair a label with the wrong icon, or to miss a block when the list changes.

I want to put the six drawables in a static `int[]`, ordered to match `numberLabels[0..5]`, and replace the blocks with one loop that compares each label and sets the icon at the same index. The other option the code suggests is to chain the blocks with `else if` or to break on the first match. Either would change behaviour if two labels were equal: today every block runs, so the last match wins. To keep that exactly, the loop does not break, so a later match still overwrites an earlier one. The loop bound is the icon array's length, not `numberLabels.length`. That way only indices 0 to 5 are read, as today, even if `numberLabels` probably holds more entries. A shorter `numberLabels` would throw at the same index, after the same earlier comparisons, as it does now.

The comment above the blocks says "the ifs are not chained", which will be false once the blocks are gone. I will reword it to describe the loop while keeping its example. The reset to a null drawable before the check, and the guard that skips empty or null text, stay as they are.

For example, when `waterLevels` equals `numberLabels[2]`, the current code skips blocks 0 and 1, sets `quality_third`, and then skips 3 to 5. The loop matches at `i == 2` and sets `QUALITY_ICONS[2]`, which is `quality_third`. When the text matches no label, neither version sets an image, so the view stays blank after the null reset. A test should bind one item for each of the six labels and one with unknown text, and check the drawable each time.

@@ -23,6 +23,16 @@
  * Grid adapter for Reach items. It uses the same row layout as SectionAdapter.
  */
 public class ReachGridAdapter extends BaseDataAdapter<Reach> {
+	// 水质图标，依次对应 AppData.numberLabels[0] 到 [5]：Ⅰ、Ⅱ、Ⅲ、Ⅳ、Ⅴ类水和劣V
+	private static final int[] QUALITY_ICONS = {
+			R.drawable.quality_one,
+			R.drawable.quality_two,
+			R.drawable.quality_third,
+			R.drawable.quality_for,
+			R.drawable.quality_fif,
+			R.drawable.quality_six
+	};
+
 	public ReachGridAdapter(Context context, List<Reach> data) {
 		super(context, data);
 	}
@@ -54,30 +64,12 @@
 		// 水质等级；空或未知的等级不显示图片
 		holder.levelImage.setImageDrawable(null);
 		if (waterLevels!=null && waterLevels.equals("") == false) {
-			// The ifs are not chained; with distinct labels at most one matches, so text equal to
-			// numberLabels[2] sets quality_third.
-			if (waterLevels.equals(AppData.numberLabels[0])) { // Ⅰ类水
-				holder.levelImage.setImageResource(R.drawable.quality_one);
-			}
-
-			if (waterLevels.equals(AppData.numberLabels[1])) { // Ⅱ类水
-				holder.levelImage.setImageResource(R.drawable.quality_two);
-			}
-
-			if (waterLevels.equals(AppData.numberLabels[2])) { // Ⅲ类水
-				holder.levelImage.setImageResource(R.drawable.quality_third);
-			}
-
-			if (waterLevels.equals(AppData.numberLabels[3])) { // Ⅳ类水
-				holder.levelImage.setImageResource(R.drawable.quality_for);
-			}
-
-			if (waterLevels.equals(AppData.numberLabels[4])) { // Ⅴ类水
-				holder.levelImage.setImageResource(R.drawable.quality_fif);
-			}
-
-			if (waterLevels.equals(AppData.numberLabels[5])) { // 劣V
-				holder.levelImage.setImageResource(R.drawable.quality_six);
+			// Every label is compared without stopping at a match; with distinct labels at most one
+			// matches, so text equal to numberLabels[2] sets quality_third.
+			for (int i = 0; i < QUALITY_ICONS.length; i++) {
+				if (waterLevels.equals(AppData.numberLabels[i])) {
+					holder.levelImage.setImageResource(QUALITY_ICONS[i]);
+				}
 			}
 		}
 		return convertView;
